Re-initializing analytics with a new configuration does not behave like a fresh start today. Flags that the new "common" section leaves out keep the values of the earlier configuration. Managers for sections that have since been removed, such as enrichers, schedulers, hashing and attach, also stay in place. A re-initialization that fails partway is worse: it leaves a mix of old and new objects. After any initialize, the context should reflect exactly one configuration. That is the new one when every step succeeds. When any step throws, it is the previous one, untouched.

Today initialize writes straight into the singleton's fields as it goes. It creates userAttributeCaching and deviceInformationStore before it even checks configManager for null. It then stores mConfigurationManager and runs initializeCommon, which assigns isEnable, isDebug, isHashed and version only when the matching key is present. Next come the hashing manager when isHashed is true, the telemetry sinks with a new Broadcaster, the enrichers and the schedulers. Only at the end does it set isInitialized and replay the queued trackers. Any of these steps may throw, most visibly intializeHashingManager when "hash" is missing, and whatever was assigned before the throw stays assigned.

That causes two related problems, and both come from the context being reconfigurable through updateConfiguration. The first shows up even on success. initializeEnrichers and initializeBeatBox only assign when their lists are non-empty, and their own comments admit the old value is kept otherwise. hashingManager is only touched when isHashed is true. attachManager is only built when "common" exists. The flags are only overwritten when their key appears. So a second configuration that drops a section silently inherits the first configuration's manager or flag.

Take a first configuration whose common section has debug "true" and hashed "true", with a hash section and an enrichers list. Then take a second one whose common section only has enabled "true" and no enrichers. After the second initialize today, isDebug is still true, isHashed is still true, and enrichmentManager is the object built for the first configuration. The telemetry sinks, however, are built fresh. Under the new behaviour the second initialize yields isDebug false, isHashed false, version null, a null hashingManager and a null enrichmentManager, which is what the second configuration actually says.

The second problem is failure. Say the context is already initialized and the new configuration has hashed "true" but no hash section. Today the throw comes after userAttributeCaching, deviceInformationStore and mConfigurationManager have been replaced and the flags and attachManager have been taken from the new common section. mTelemetrySinkManager and mBroadcaster still belong to the old configuration, and isInitialized is still true. Trackers keep broadcasting through that mixture. Under the new behaviour the same input leaves every field exactly as it was before the call, and the exception still reaches the caller unchanged.

The obvious alternative is to build everything into locals and assign the fields once at the end. The order in initialize suggests why that is not safe. The hashing manager is deliberately built before the sinks, and the sink plugins fetch AnalyticsContext.getContext().getHashingManager() and CSPSinkPluginV2 calls setApplicationId on the context itself, probably while the TelemetrySinkManager constructs them. If the new hashing manager were held in a local until the end, those plugins would pick up the stale or null one. So I keep the existing order and the way fields are written. I capture a snapshot of everything initialize can replace beforehand and put it back if the run does not complete.

The snapshot is a small private holder class. It has one field for each member that initialize touches: the configuration manager, the broadcaster, the attach manager, the three flags, version, the enrichment, user attribute, hashing, telemetry sink and beat box managers, and the device information store. Two private methods copy into and out of it. I also need a reset step that runs before initializeCommon. It puts isEnable, isDebug and isHashed back to their defaults and clears version and the four conditionally built managers. I move the three default values into constants so the field initializers and the reset share one source instead of repeating literals.

The rollback uses try/finally with a completion flag rather than catching InitializationException. The managers' constructors may well throw runtime exceptions too, and a mixed state is just as bad in that case. try/finally also keeps the original exception propagating untouched, so callers such as updateConfiguration still see the same InitializationException. The file uses `new ArrayList<Tracker>()` without the diamond, so I avoid multi-catch and anything else that assumes a newer language level.

The completion flag is set right after isInitialized, inside the try. broadcastPendingTrackingItem stays outside it. If a replayed tracker throws, that must not roll back a configuration that was fully built. isInitialized itself needs no snapshot, because it is only ever set to true and only after every step has returned. After a failure it simply keeps its earlier value. I have to mend the comment that says finished trackers keep being queued after a failure. That is only true before the first successful initialize.

I move the null check on configManager to the very top, before anything is created. The existing comment says that a null manager still replaces both caching objects. That was a side effect of the old ordering rather than something anyone relies on, and with the check first a null manager leaves the state alone. The exception text stays the same.

I deliberately do not reset mTelemetrySinkManager, mBroadcaster, userAttributeCaching or deviceInformationStore in the reset step. Every successful initialize assigns all four anyway. Clearing them early would only open a window where a tracker running on another thread during re-initialization finds a null broadcaster. The conditionally built managers do get cleared early. A concurrent reader could briefly see them null during a re-initialization, but it could already see a half-replaced set today. initialize is not synchronized, and making it so is a separate concern.

I also considered having updateConfiguration write the old string back on failure instead of null, now that the old configuration really stays in effect. I leave that alone. The saved string may have been written earlier with initializeNow false and never applied. Restoring it would then make a later call with that same string look unchanged and skip initialization. Resetting to null keeps the documented retry behaviour, so that method and its comment stay as they are.

Some comments become false and need mending. initializeBeatBox and initializeEnrichers say their manager keeps its previous value when the list is missing; now it stays null because initialize cleared it. The initializeCommon note says each flag changes only when its key is present; now it starts from its default on every initialize. The field comment about defaults changes to say they are restored at the start of each run. The hashing comment stays true: a missing hash section still stops initialize before the sinks and before isInitialized.

One caveat is that rollback only restores references. A TelemetrySinkManager or BeatBoxManager built during a failed run is dropped rather than shut down. If those constructors register receivers or timers, the registrations probably linger, as they already do today when a later step throws. No teardown API exists in this file to call, so I leave that as it is.

A test should pin down the following. Initialize with a configuration that has debug, hashed, hash and enrichers. Then initialize with one lacking them, and expect isDebug and isHashed false and getHashingManager and getEnrichmentManager null. Initialize successfully, then call initialize with hashed "true" but no hash section. The InitializationException must still arrive, and afterwards getBroadcaster, getTelemetrySinkManager, getUserAttributeCaching, isDebug and getVersion must return exactly the values from before the failed call, with isInitialized still true. A null configManager must throw without replacing getUserAttributeCaching. Queued trackers must still be replayed once, after the first success only.

@@ -55,11 +55,16 @@
     private IAttachManager attachManager;
 
     /**
-     * Defaults apply until initializeCommon finds an overriding value in the "common" section.
-     */
-    private boolean isEnable = true;
-    private boolean isDebug = false;
-    private boolean isHashed = false;
+     * Every initialize starts again from these defaults, and initializeCommon then applies any
+     * overriding value found in the "common" section.
+     */
+    private final static boolean DEFAULT_ENABLE = true;
+    private final static boolean DEFAULT_DEBUG = false;
+    private final static boolean DEFAULT_HASHED = false;
+
+    private boolean isEnable = DEFAULT_ENABLE;
+    private boolean isDebug = DEFAULT_DEBUG;
+    private boolean isHashed = DEFAULT_HASHED;
 
     private String version;
     private boolean isInitialized = false;
@@ -83,6 +88,76 @@
     }
 
     /**
+     * Copy of everything initialize may replace, taken before it starts so that a run that does
+     * not complete can put the previous configuration back as a whole.
+     */
+    private static final class State {
+        private IConfigurationManager configurationManager;
+        private IBroadcaster broadcaster;
+        private IAttachManager attachManager;
+        private boolean isEnable;
+        private boolean isDebug;
+        private boolean isHashed;
+        private String version;
+        private EnrichmentManager enrichmentManager;
+        private UserAttributeCaching userAttributeCaching;
+        private HashingManager hashingManager;
+        private TelemetrySinkManager telemetrySinkManager;
+        private BeatBoxManager beatBoxManager;
+        private DeviceInformationStore deviceInformationStore;
+    }
+
+    private State captureState() {
+        State state = new State();
+        state.configurationManager = mConfigurationManager;
+        state.broadcaster = mBroadcaster;
+        state.attachManager = attachManager;
+        state.isEnable = isEnable;
+        state.isDebug = isDebug;
+        state.isHashed = isHashed;
+        state.version = version;
+        state.enrichmentManager = enrichmentManager;
+        state.userAttributeCaching = userAttributeCaching;
+        state.hashingManager = hashingManager;
+        state.telemetrySinkManager = mTelemetrySinkManager;
+        state.beatBoxManager = beatBoxManager;
+        state.deviceInformationStore = deviceInformationStore;
+        return state;
+    }
+
+    private void restoreState(State state) {
+        mConfigurationManager = state.configurationManager;
+        mBroadcaster = state.broadcaster;
+        attachManager = state.attachManager;
+        isEnable = state.isEnable;
+        isDebug = state.isDebug;
+        isHashed = state.isHashed;
+        version = state.version;
+        enrichmentManager = state.enrichmentManager;
+        userAttributeCaching = state.userAttributeCaching;
+        hashingManager = state.hashingManager;
+        mTelemetrySinkManager = state.telemetrySinkManager;
+        beatBoxManager = state.beatBoxManager;
+        deviceInformationStore = state.deviceInformationStore;
+    }
+
+    /**
+     * Puts the flags back to their defaults and drops the managers that are only built when their
+     * section is configured, so a section missing from the new configuration does not leave the
+     * manager of an earlier configuration in place.
+     */
+    private void resetConfiguredState() {
+        isEnable = DEFAULT_ENABLE;
+        isDebug = DEFAULT_DEBUG;
+        isHashed = DEFAULT_HASHED;
+        version = null;
+        attachManager = null;
+        hashingManager = null;
+        enrichmentManager = null;
+        beatBoxManager = null;
+    }
+
+    /**
      * Replays each queued tracker through its broadcastEvents and then clears the list, so a later
      * initialize does not send the same trackers again.
      */
@@ -113,8 +188,7 @@
     private void initializeBeatBox(Context context) throws InitializationException {
         IConfigurationManager configManager = mConfigurationManager;
         List<IConfiguration> schedulers = configManager.getConfiguration().getConfigurations("schedulers");
-        // With no schedulers, beatBoxManager keeps its previous value, which is null on a first
-        // initialize.
+        // With no schedulers, beatBoxManager stays null, as initialize clears it before this step.
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
@@ -122,9 +196,10 @@
     }
 
     /**
-     * Each flag changes only when its key is present. Boolean.parseBoolean gives true only for
-     * "true" in any letter case, so "yes" or "1" turn a flag off. Without a "common" section the
-     * attach manager is never built and getAttachManager returns null.
+     * Each flag starts from its default on every initialize and changes here only when its key is
+     * present. Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
+     * turn a flag off. Without a "common" section the attach manager is not built and
+     * getAttachManager returns null, even if an earlier configuration had one.
      */
     private void initializeCommon() {
         if (mConfigurationManager.getConfiguration().getConfiguration("common") != null) {
@@ -149,8 +224,8 @@
 
     private void initializeEnrichers(Context context) throws InitializationException {
         List<IConfiguration> enrichers = mConfigurationManager.getConfiguration().getConfigurations("enrichers");
-        // Without an enrichers list, enrichmentManager keeps its previous value; trackers read it
-        // through getEnricher when they are constructed.
+        // Without an enrichers list, enrichmentManager stays null, as initialize clears it before
+        // this step; trackers read it through getEnricher when they are constructed.
         if (enrichers != null && enrichers.size() > 0) {
             enrichmentManager = new EnrichmentManager(context, enrichers);
         }
@@ -287,28 +362,46 @@
      * @throws InitializationException InitializationException
      */
     public void initialize(Context context, IConfigurationManager configManager) throws InitializationException {
-        // Created before the null check, so even a call that then throws replaces both objects.
-        userAttributeCaching = new UserAttributeCaching(context);
-        deviceInformationStore = new DeviceInformationStore(context);
-        this.mConfigurationManager = configManager;
+        // Rejected before anything is touched, so a missing manager leaves the current state as it
+        // is.
         if (configManager == null) {
             throw new InitializationException("AnalyticsContext:ConfigurationManager is null");
         }
 
-        initializeCommon();
-
-        // Must follow initializeCommon, because isHashed is only set from the "common" section
-        // there.
-        if (isHashed()) {
-            intializeHashingManager(context, configManager.getConfiguration());
-        }
-        initializeTelemetrySinks(context);
-        initializeEnrichers(context);
-        initializeBeatBox(context);
-
-        // Set only after every step above has returned without throwing; after a failure, finished
-        // trackers keep being queued.
-        isInitialized = true;
+        // The steps below replace fields one by one, in the order the sinks rely on. If any step
+        // throws, the state captured here is put back, so the previous configuration stays in
+        // force as a whole and the exception still reaches the caller.
+        State previousState = captureState();
+        boolean completed = false;
+        try {
+            userAttributeCaching = new UserAttributeCaching(context);
+            deviceInformationStore = new DeviceInformationStore(context);
+            this.mConfigurationManager = configManager;
+
+            // Starts from the defaults, so flags and sections absent from this configuration do
+            // not keep values from an earlier one.
+            resetConfiguredState();
+            initializeCommon();
+
+            // Must follow initializeCommon, because isHashed is only set from the "common" section
+            // there.
+            if (isHashed()) {
+                intializeHashingManager(context, configManager.getConfiguration());
+            }
+            initializeTelemetrySinks(context);
+            initializeEnrichers(context);
+            initializeBeatBox(context);
+
+            // Set only after every step above has returned without throwing; after a failure
+            // isInitialized keeps its earlier value, so before a first success finished trackers
+            // keep being queued.
+            isInitialized = true;
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreState(previousState);
+            }
+        }
 
         // Runs after the flag is set, so trackers finishing from now on broadcast directly instead
         // of joining the queue being replayed.
